The omnibox and read-along tests each bundle several unrelated rules into one method, so the first failing check hides all the ones after it. Split them so that each rule passes or fails on its own, without losing any check made today. Setup problems should also say what went wrong: a library update that never finishes, a sample missing from the catalog and a failed install all surface vaguely now. While there, tighten the thin spots: longer headword prefixes, offsets inside and between tracks, the type of every audio mark, and offsets that land exactly on a mark.

The two test methods here carry far more rules than their number suggests. `omniboxOffersTheTypedReferenceAndMatchingHeadwords` checks a Bible's table of contents, text that matches nothing, headword prefixes and the limit on headwords. `readAlongTracksAndMarksCoverOffsets` checks track boundaries, a resource without a track list, the merging of time marks and the mapping from offset to time. JUnit stops a method at its first failed assertion, so every later rule in the same method goes unreported.

A concrete case shows the cost. Suppose `getItems("John 3:16")` starts leaving out the book, so the titles are "Table of contents" and "John 3:16" only. Today the first `assertEquals` fails, and the run says nothing about whether "L" still finds "Lamb of God" and "Light", although the dictionary uses a different factory. With separate methods, the Bible test fails alone and the headword tests still give their own answer.

I split along the rules the comments already state. The omnibox side becomes four tests: the typed reference and its book, text that matches nothing, headwords that start with the typed text, and the limit of three headwords. The audio side also becomes four: availability by offset, a resource without a track list, merged marks, and offset-to-time mapping. The alternative is to keep the two methods and collect failures with JUnit's `ErrorCollector`. That would report more per run, but it would leave the rules under two vague names, and a thrown exception would still end the method.

Splitting can quietly lose checks that exist only because things happen in sequence, so I have to look for those. The Bible's table of contents currently answers "John 3:16", then "John", then "no reference" from the same object, which also shows that an earlier answer does not leak into a later one. I keep the first two queries together in one test. In the test for unmatched text, each table of contents first answers a text that does match, and only then the one that does not.

One manager also serves both the Bible and the dictionary today. I keep that by making the manager a lazy property of the test class, which both lookups in the unmatched-text test share. JUnit creates a new instance of the class for each test method, so no manager passes from one test to the next. Laziness matters because the manager needs the application context, and building it on first use puts that after setup has run. `tocOf` then becomes a private method with the same body as the present local function.

The audio method has a similar hidden check. It prepares LEB with the commentary's audio, then the dictionary with itself, and only then asks about LEB. So it also shows that preparing a resource without tracks leaves the other resource's tracks alone. If I gave the dictionary a test that prepared only the dictionary, that would disappear. The test for a missing track list therefore prepares both in the present order and asserts that LEB still has audio.

For the track boundaries, the present offsets are 0, 99, 100, 200, 299 and 300, and the result is a list of booleans. I add 50, which lies inside the first track, and 199, the last offset before the second one. I also compare the offsets that have audio rather than the booleans. The expected value becomes 0, 50, 99, 200 and 299, which is equally strict, because every offset asked about is either in that list or must be missing from it. A failure then names the wrong offset instead of a position in a row of true and false.

The marks have a real gap. Only `track.audioMarks[3].markTypes` is checked, and it must hold both MILESTONE and WORD. If preparation gave both types to every mark, the present assertions would still pass, because the offsets and times would be unchanged. I expect the types of all four marks instead: MILESTONE at 0 ms, WORD at 1000 ms, WORD at 3000 ms, and both at 5000 ms. This follows from the mark files, where the words at 1000 and 3000 ms are far outside the 2 ms window around either milestone.

The mapping check uses offsets 0, 1, 20, 50 and 80, so it never lands exactly on the word marks at 5 and 40. I add those two, which must give 1000 and 3000 ms, and 41, which must already move on to 5000 ms because the next mark is at 50. I also add 60, the offset of the word that joined the milestone. It must give 5000 ms, not that word's own 5001 ms. The last offset of the track, 99, gives 5000 ms as well. I write the expectation as pairs of offset and time, so that each number stands next to the one it explains.

For headwords, "L" returns "Lamb of God" and "Light" after the heading. Two is below the limit of three, so those are all the headwords starting with L. From that it follows that "La" must leave only "Lamb of God" and "Li" only "Light". A factory that looked at the first letter alone would pass today and fail then. For the empty text I keep the count of four and also check that the heading is the first of those four items.

The mark tests both need a prepared track, so opening the commentary, wrapping it in the proxy and preparing the range 0 to 99 move into a private `preparedTrack`. The proxy has its own way of hiding a cause. `method.invoke` wraps whatever the resource throws in `InvocationTargetException`. That is a checked exception which the interface methods presumably do not declare, so the proxy would wrap it once more. Catching it and throwing its target exception gives the code under test the same exception as a direct call, and gives a failing test the true cause.

Setup needs the same care, because a failure there now affects eight tests. The loop waits at most 20 s and then goes on even if `catalog.isUpdating` is still true. The next thing to break is likely the `!!` on the resource info, which reports a null pointer and not an unfinished update. An `assertFalse` straight after the loop stops at the real cause. In `install`, I assert that the catalog knows the id before reading its version, and I give both existing assertions a message with the id, since the three samples share that helper.

The price is run time, because `installSamples` runs before every test and so starts a server and installs three samples eight times instead of twice. I considered moving the setup into a `@BeforeClass` method, but the file deliberately gives each test a new data folder and server, and shared state would undermine the independence I am after. I also considered installing only the samples a test needs. I leave that out, because a resource may depend on another being present in ways I would have to check first.

`ReadAlongResourceManager.getInstance()` suggests a singleton, which may outlive a single test. That should do no harm here, because every test that asks it about audio first prepares the resources it asks about, and always with the same pairings. What remains to confirm by running the class is that the tests pass in any order and that the stricter mark types and prefixes hold. If one of them does not, the new test names say which rule is in question.

@@ -4,7 +4,8 @@
  * marks built from the commentary's baggage files. Each test gets a new temporary data folder and
  * server, started in installSamples and stopped in stopServer. Audio preparation runs on a
  * separate thread through background, which passes any failure back to the test. A proxy around
- * the opened commentary supplies media metadata for the one track that is prepared.
+ * the opened commentary supplies media metadata for the one track that is prepared. Each rule has
+ * a test of its own, so one broken rule does not hide the state of the others.
  */
 package com.solvolio.commonlogos
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.EnumSet
 import kotlin.concurrent.thread
@@ -50,10 +52,11 @@
         System.setProperty("standin.data", folder.newFolder("standin").absolutePath)
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ServerBaseUrl", StandInServer.start(0)).commit()
         // The library update has to finish before install looks up versions. The loop waits at
-        // most 20 s and does not fail by itself.
+        // most 20 s, and the check after it fails setup if the update is still running.
         catalog.startUpdatingLibrary()
         val deadline = System.currentTimeMillis() + 20_000
         while (catalog.isUpdating && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertFalse("The library update did not finish within 20 s", catalog.isUpdating)
         install("LLS:LEB", "leb")
         install("LLS:DICTIONARY", "dictionary")
         install("LLS:COMMENTARY", "commentary") {
@@ -75,16 +78,17 @@
 
     /**
      * Reads the stub file relative to the working directory, edits it, and writes it as the
-     * resource's .lbsevp download. The catalog must know the resource's version, since !! fails
-     * otherwise. Both the local install and marking the resource downloaded must succeed.
+     * resource's .lbsevp download. The catalog must know the resource, and both the local install
+     * and marking the resource downloaded must succeed. Each failure names the resource.
      */
     private fun install(id: String, sample: String, edit: (ObjectNode) -> Unit = {}) {
         val dir = folder.newFolder(id.replace(':', '_'))
         val json = (ObjectMapper().readTree(File("stubs/data/resources/$sample.json")) as ObjectNode).also(edit)
         val download = File(dir, id.replace(':', '_') + ".lbsevp").also { ObjectMapper().writeValue(it, json) }
-        val version = catalog.getResourceInfo(id, ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.VERSION))!!.version
-        assertTrue(ResourceManager.getInstance().installLocalResource(id, version, download, dir))
-        assertTrue(catalog.trySetDownloadedResource(id, DownloadReason.USER, true))
+        val info = catalog.getResourceInfo(id, ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.VERSION))
+        assertNotNull("$id is not in the library catalog", info)
+        assertTrue("$id was not installed", ResourceManager.getInstance().installLocalResource(id, info!!.version, download, dir))
+        assertTrue("$id was not marked as downloaded", catalog.trySetDownloadedResource(id, DownloadReason.USER, true))
     }
 
     /**
@@ -97,18 +101,22 @@
         error?.let { throw it }
     }
 
-    @Test
-    fun omniboxOffersTheTypedReferenceAndMatchingHeadwords() = runBlocking {
+    /** Each test instance builds its own manager on first use, over a view that ignores every call. */
+    private val omnibox by lazy {
         val view = object : IOmniboxView {
             override fun closeOmniBox() {}; override fun setOmniBoxText(text: String) {}; override fun showProgressBar(visible: Boolean) {}
             override fun drillDown(parentItem: OmniboxDrillDownActionListItem) {}
             override fun updateOmniboxItems(items: List<OmniboxListItem>) {}; override fun appendOmniboxItems(items: List<OmniboxListItem>) {}
         }
         // The manager's coroutine context is Dispatchers.IO plus a fresh Job.
-        val manager = OmniboxItemFactoryManager(view, OmniboxPresenter(view, context, "", {}, null), context, Dispatchers.IO + Job())
-        // The first fast factory for a resource panel is its table of contents.
-        fun tocOf(id: String) = manager.getFastFactories(ActionBarPanelKind.RESOURCE, catalog.getResourceInfo(id, fields)).first()
-
+        OmniboxItemFactoryManager(view, OmniboxPresenter(view, context, "", {}, null), context, Dispatchers.IO + Job())
+    }
+
+    /** The first fast factory for a resource panel is its table of contents. */
+    private fun tocOf(id: String) = omnibox.getFastFactories(ActionBarPanelKind.RESOURCE, catalog.getResourceInfo(id, fields)).first()
+
+    @Test
+    fun bibleOffersTheTypedReferenceThenItsBook() = runBlocking {
         // A Bible: the typed reference, then its book with the chapters of the verse map.
         val bibleToc = tocOf("LLS:LEB")
         val items = bibleToc.getItems("John 3:16")
@@ -116,52 +124,99 @@
         assertEquals(listOf("Table of contents", "John 3:16", "John"), items.map { it.title })
         assertEquals(listOf("John", "Chapter 1", "Chapter 3"), (items[2] as OmniboxDrillDownActionListItem).getDescendants().map { it.title })
         assertEquals(listOf("Table of contents", "John"), bibleToc.getItems("John").map { it.title })
-        // Text that matches nothing gives no items at all, not even the heading.
+    }
+
+    @Test
+    fun textThatMatchesNothingOffersNoItems() = runBlocking {
+        // Each table of contents answers a matching text first, so nothing of that answer may stay
+        // behind. Text that matches nothing gives no items at all, not even the heading.
+        val bibleToc = tocOf("LLS:LEB")
+        assertFalse(bibleToc.getItems("John").isEmpty())
         assertTrue(bibleToc.getItems("no reference").isEmpty())
-
-        // Any other resource: at most three headwords starting with the typed text.
+        val headwordToc = tocOf("LLS:DICTIONARY")
+        assertFalse(headwordToc.getItems("L").isEmpty())
+        assertTrue(headwordToc.getItems("Q").isEmpty())
+    }
+
+    @Test
+    fun dictionaryOffersHeadwordsStartingWithTheTypedText() = runBlocking {
         val headwordToc = tocOf("LLS:DICTIONARY")
         assertTrue(headwordToc is HeadwordTableOfContentsFactory)
         // Two headwords starting with L come back here, after the heading.
         assertEquals(listOf("Table of contents", "Lamb of God", "Light"), headwordToc.getItems("L").map { it.title })
+        // A second letter leaves only one of the two.
+        assertEquals(listOf("Table of contents", "Lamb of God"), headwordToc.getItems("La").map { it.title })
+        assertEquals(listOf("Table of contents", "Light"), headwordToc.getItems("Li").map { it.title })
+    }
+
+    @Test
+    fun dictionaryOffersAtMostThreeHeadwords() = runBlocking {
         // The four items are the heading plus three headwords, the cap, for the empty text.
-        assertEquals(4, headwordToc.getItems("").size)
-        assertTrue(headwordToc.getItems("Q").isEmpty())
-    }
-
-    @Test
-    fun readAlongTracksAndMarksCoverOffsets() {
+        val titles = tocOf("LLS:DICTIONARY").getItems("").map { it.title }
+        assertEquals("Table of contents", titles.first())
+        assertEquals(4, titles.size)
+    }
+
+    @Test
+    fun audioIsAvailableWithinTracksOnly() {
+        val manager = ReadAlongResourceManager.getInstance()
+        // LEB is read along with the commentary's audio.
+        background { manager.prepareReadAlongResource("LLS:LEB", "LLS:COMMENTARY") }
+        assertTrue(manager.isAudioAvailable("LLS:LEB"))
+        // Both ends of a track count; 100, 199 and 300 fall just outside the tracks 0–99 and 200–299.
+        val offsets = listOf(0, 50, 99, 100, 199, 200, 299, 300)
+        assertEquals(listOf(0, 50, 99, 200, 299), offsets.filter { manager.isAudioAvailable("LLS:LEB", it) })
+    }
+
+    @Test
+    fun resourceWithoutATrackListHasNoAudio() {
         val manager = ReadAlongResourceManager.getInstance()
         background {
-            // LEB is read along with the commentary's audio; the dictionary is given itself.
+            // The dictionary is given itself, after LEB has its tracks.
             manager.prepareReadAlongResource("LLS:LEB", "LLS:COMMENTARY")
             manager.prepareReadAlongResource("LLS:DICTIONARY", "LLS:DICTIONARY")
         }
-        // Both ends of a track count; between tracks there is no audio; a resource without a track list has none.
+        assertFalse(manager.isAudioAvailable("LLS:DICTIONARY"))
+        // LEB keeps its own tracks.
         assertTrue(manager.isAudioAvailable("LLS:LEB"))
-        // 100 and 300 fall just outside the tracks 0–99 and 200–299.
-        assertEquals(listOf(true, true, false, true, true, false), listOf(0, 99, 100, 200, 299, 300).map { manager.isAudioAvailable("LLS:LEB", it) })
-        assertFalse(manager.isAudioAvailable("LLS:DICTIONARY"))
-
+    }
+
+    /** Prepares the commentary's first track, 0–99, with the mark files installed in setup. */
+    private fun preparedTrack(): ReadAlongTrackRange {
         // The engine stand-in has no media metadata, so the track gets it here; its mark files are the baggage above.
         val audio = LogosServices.getOpenResourceHelper().openResource("LLS:COMMENTARY")!!
         // Every other call goes to the opened resource, with null args for no-argument methods
-        // replaced by an empty array. An exception from that call arrives wrapped in
-        // InvocationTargetException.
+        // replaced by an empty array. An exception from that call is passed on unwrapped, as a
+        // direct call would throw it.
         val withMedia = Proxy.newProxyInstance(Resource::class.java.classLoader, arrayOf(Resource::class.java)) { _, method, args ->
             if (method.name == "loadMediaMetadataForArticleId") MediaMetadata("a1.mp3", 0, "A1", 60.0,
                 mapOf("time-code-word-positions" to "words.txt", "time-code-milestone-positions" to "milestones.txt"))
-            else method.invoke(audio, *(args ?: emptyArray()))
+            else try { method.invoke(audio, *(args ?: emptyArray())) } catch (e: InvocationTargetException) { throw e.targetException }
         } as Resource
         val track = ReadAlongTrackRange(0, 99, "A1")
         background { assertTrue(track.prepare(withMedia)) }
-        // A word within 2 ms of a milestone joins it (its own offset is dropped); an offset maps to the first mark at or after it, else the last.
-        assertEquals(listOf(0 to 0, 5 to 1000, 40 to 3000, 50 to 5000), track.audioMarks.map { it.offset to it.time })
+        return track
+    }
+
+    @Test
+    fun wordNextToAMilestoneJoinsIt() {
+        val marks = preparedTrack().audioMarks
+        // A word within 2 ms of a milestone joins it (its own offset is dropped).
+        assertEquals(listOf(0 to 0, 5 to 1000, 40 to 3000, 50 to 5000), marks.map { it.offset to it.time })
         // The fourth mark is milestone 50 at 5000 ms joined by the word at 5001 ms, whose offset
-        // 60 is dropped.
-        assertEquals(EnumSet.of(AudioMarkType.MILESTONE, AudioMarkType.WORD), track.audioMarks[3].markTypes)
-        // Offset 1 maps to the mark at offset 5 (1000 ms), 20 maps to offset 40 (3000 ms), and 80,
-        // past the last mark, maps to 5000 ms.
-        assertEquals(listOf(0, 1000, 3000, 5000, 5000), listOf(0, 1, 20, 50, 80).map { track.mapIndexedOffsetToTime(it) })
+        // 60 is dropped. The other marks keep the one type of the file they come from.
+        val milestone = EnumSet.of(AudioMarkType.MILESTONE)
+        val word = EnumSet.of(AudioMarkType.WORD)
+        val both = EnumSet.of(AudioMarkType.MILESTONE, AudioMarkType.WORD)
+        assertEquals(listOf(milestone, word, word, both), marks.map { it.markTypes })
+    }
+
+    @Test
+    fun offsetMapsToTheFirstMarkAtOrAfterIt() {
+        val track = preparedTrack()
+        // The marks are at offsets 0, 5, 40 and 50. An offset past the last mark maps to that mark,
+        // and so does 60, the dropped offset of the word at 5001 ms.
+        val expected = listOf(0 to 0, 1 to 1000, 5 to 1000, 20 to 3000, 40 to 3000, 41 to 5000, 50 to 5000, 60 to 5000, 80 to 5000, 99 to 5000)
+        assertEquals(expected, expected.map { (offset, _) -> offset to track.mapIndexedOffsetToTime(offset) })
     }
 }
